The picture shown while auto-reading is paused is always decoded at its full stored size, whatever the page view measures. On a small screen it is larger than the page and costs far more memory than it can show, and after a size change the old bitmap simply stays. We want it shrunk in proportion when it exceeds the view, and left at its own size when it already fits. If the view changes size while the picture is on show, it should be fitted again once the layout is updated, without another load call.

The overlay for paused auto-reading is the one bitmap here that takes no notice of the view. loadAutoReadBitmap opens the drawable as a raw stream, hands it to BitmapFactory.decodeStream with no options, and keeps whatever comes out. The result has the pixel dimensions of the stored image, while the page it goes with is viewWidth by viewHeight.

The second half of the problem is the condition guarding that decode. It asks only whether autoReadBitmap is null or recycled. A live bitmap passes for good regardless of the size of the view it was loaded for, so even if the first decode took the view into account, a later call after a size change would return the old picture. Fitting and invalidation therefore have to come together.

updateLayout is where a new size arrives; the class comment says it copies the size from ChapterEndData and has to run again when that size changes. I also know that PageAnimation2 calls updateLayout() itself. At present the method finishes with bottomLimit and never considers the overlay, so a picture that is on show at that moment stays as it was.

What "fitted" should mean needs a decision. Stretching to exactly viewWidth by viewHeight would distort the picture whenever the proportions differ, and cropping could cut off something the reader needs to see. Enlarging a small image would blur it and take more memory. So I shrink with one factor for both axes, the smaller of the two view-to-image ratios, and leave the image alone when that factor is 1 or more. An image that fits already comes out at the same dimensions as before.

Take an image of 1080 by 1920 and a view of 480 by 800. Today the decode gives 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes. With fitting, the ratios are about 0.444 and 0.417, the smaller wins, and the target is 450 by 800, or 1,440,000 bytes. For an image of 300 by 400 in the same view the factor is 1.6, so the result is 300 by 400 both today and afterwards.

Decoding in full and then scaling down would reach the same size but would still allocate the large bitmap for a moment, which is the cost I want to avoid. BitmapFactory.Options offers a bounds-only pass and inSampleSize, so I read the dimensions first and then choose the largest power of two that leaves both sides at least as large as the target. In the example that is 2, giving 540 by 960, and Bitmap.createScaledBitmap does the last step to 450 by 800. The intermediate is recycled, unless the scaling call hands back the same object, which it may do when the sizes already match.

A stream that has been read for its bounds cannot be relied on for a second decode, so each pass opens its own. That makes it worth closing them: the present call opens a stream inline and never closes it, and two passes would double that. One small helper opens, decodes and closes, and it also carries the SuppressLint annotation, since that is now where a drawable id goes to openRawResource. A failure on close is ignored because the decode has finished by then.

For invalidation I remember the view size that the overlay was prepared for and compare it with the current one. Comparing the bitmap's own dimensions with the view would not work, because a proportional fit normally matches only one side, and a small image matches neither. The remembered size gives an exact answer and keeps the existing benefit that repeated calls at the same size do not decode again.

Refitting from updateLayout needs a Resources object, and the method has no parameter for one. Scaling the existing bitmap would avoid that, but a picture shrunk for a narrow view would have to be blown up again for a wide one, so quality would fall with each change. I keep the Resources from the last load call instead. Both recycleBitmaps and release let go of it, so it is not held after the overlay or the animation is finished with.

updateLayout refits only when currentBitmap is the overlay itself. If another bitmap is on show, decoding would be wasted work in the middle of a layout, and the next loadAutoReadBitmap notices the size mismatch anyway. The constructor runs into no trouble either: there is no Resources object at that point, so the new branch is skipped.

The order of replacement matters, because currentBitmap and autoReadBitmap can be the same object. Recycling the outdated overlay first would leave currentBitmap pointing at a dead bitmap. The new one is decoded first, both references move to it, and only then is the old one recycled. Any other class in the package that keeps its own reference to the old overlay across updateLayout would be left with a recycled bitmap; I think that is unlikely, but it should be checked.

Failure cases stay modest. If the decode returns null and there is no live overlay, autoReadBitmap and currentBitmap end up null, which is what the present lines do. If a refit returns null while the old overlay is still alive, I keep the old one, since a picture of the wrong size is better than none, and the size is not recorded, so a later call tries again. If the view has no positive size yet, or the bounds pass reports none for the image, the factor is 1 and the image is decoded at its own size.

release leaves the overlay bitmap itself alone, as now, and freeing it remains the business of recycleBitmaps. Changing that would go beyond fitting. The class comment describes the overlay as merely decoded, so it has to mention fitting and the new step in updateLayout.

A test should pin the dimensions: a large image ends within the view with its proportions kept to within rounding, and a small one keeps its size. It should check that two loads at one size return the same object, and that a size change followed by updateLayout replaces a shown overlay and recycles the former one. Rotating the example to 800 by 480 should give 270 by 480, with a sample size of 4. Finally, updateLayout after recycleBitmaps must not bring the overlay back.

@@ -2,8 +2,9 @@
  * Base for page-turn animations in the EPUB reader, holding page bitmaps, target view size and the
  * touch and scroll state that subclasses drive. The constructor and updateLayout pull the current
  * and next page bitmaps from a shared PageBitmapCache and copy the size from ChapterEndData. After
- * the cache or the size changes, updateLayout has to run again. loadAutoReadBitmap keeps a decoded
- * overlay for paused auto-reading, and recycleBitmaps and release free bitmaps. After release the
+ * the cache or the size changes, updateLayout has to run again. loadAutoReadBitmap keeps an overlay
+ * for paused auto-reading, shrunk where needed to fit the view, and updateLayout fits a shown
+ * overlay again after a size change. recycleBitmaps and release free bitmaps. After release the
  * cache reference is null, so updateLayout can no longer be called on that instance.
  */
 package com.alvalia.kt.ktandroid.epub.page;
@@ -20,6 +21,9 @@
 import com.alvalia.kt.ktandroid.epub.listener.ReaderListener;
 import com.alvalia.kt.ktandroid.epub.view2.PageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public abstract class PageAnimation {
     protected ReaderListener pageProvider;
     protected PageView pageView;
@@ -62,8 +66,20 @@
 
     /**
      * 暂停自动阅读bitmap
+     * Never larger than the view it was prepared for, unless that view had no size yet.
      */
     Bitmap autoReadBitmap;
+
+    /**
+     * View size that autoReadBitmap was prepared for.
+     */
+    private int autoReadViewWidth;
+    private int autoReadViewHeight;
+
+    /**
+     * Kept from the last loadAutoReadBitmap so that updateLayout can fit the overlay again.
+     */
+    private Resources autoReadResources;
     public int pageIndex;
     protected ChapterEndData pageSize;
     public  PageAnimation(PageBitmapCache bitmapCache, ChapterEndData pageSize){
@@ -87,6 +103,13 @@
         // With bottomMargin at its default 0 and viewHeight 800, bottomLimit is 800, the full
         // height.
         bottomLimit = viewHeight - bottomMargin;
+
+        // Only an overlay on show is fitted again here. One that is not shown waits for the next
+        // loadAutoReadBitmap.
+        if (autoReadResources != null && autoReadBitmap != null
+                && currentBitmap == autoReadBitmap && !isAutoReadBitmapReady()) {
+            reloadAutoReadBitmap(autoReadResources);
+        }
     }
 
     public  void setPageProvider(ReaderListener pageProvider){
@@ -103,17 +126,94 @@
     }
 
 
-    @SuppressLint("ResourceType")
     public void loadAutoReadBitmap(Resources resource){
-        // The raw drawable is decoded only once, and decoded again only after it has been
+        autoReadResources = resource;
+        // The raw drawable is decoded once per view size, and decoded again after it has been
         // recycled.
-        if (autoReadBitmap == null || autoReadBitmap.isRecycled()) {
-            autoReadBitmap = BitmapFactory.decodeStream(resource.openRawResource(R.drawable.content_auto_read_day));
+        if (!isAutoReadBitmapReady()) {
+            reloadAutoReadBitmap(resource);
         }
         // The overlay becomes the shown bitmap, so currentBitmap and autoReadBitmap may be the
         // same object.
         currentBitmap = autoReadBitmap;
 
+    }
+
+    private boolean isAutoReadBitmapReady() {
+        return autoReadBitmap != null && !autoReadBitmap.isRecycled()
+                && autoReadViewWidth == viewWidth && autoReadViewHeight == viewHeight;
+    }
+
+    private void reloadAutoReadBitmap(Resources resource) {
+        Bitmap outdated = autoReadBitmap;
+        Bitmap fitted = decodeAutoReadBitmap(resource);
+        if (fitted == null && outdated != null && !outdated.isRecycled()) {
+            // An overlay of the wrong size is better than none.
+            return;
+        }
+        // Both references move on before the outdated bitmap is recycled.
+        if (currentBitmap == outdated) {
+            currentBitmap = fitted;
+        }
+        autoReadBitmap = fitted;
+        autoReadViewWidth = viewWidth;
+        autoReadViewHeight = viewHeight;
+        recycleBitmap(outdated);
+    }
+
+    /**
+     * Decodes the overlay, shrunk in proportion if it exceeds the view. It is never enlarged.
+     */
+    private Bitmap decodeAutoReadBitmap(Resources resource) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAutoReadStream(resource, options);
+        options.inJustDecodeBounds = false;
+
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        float scale = 1f;
+        if (viewWidth > 0 && viewHeight > 0 && sourceWidth > 0 && sourceHeight > 0) {
+            scale = Math.min((float) viewWidth / sourceWidth, (float) viewHeight / sourceHeight);
+        }
+        if (scale >= 1f) {
+            return decodeAutoReadStream(resource, options);
+        }
+
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        // The largest power of two that still leaves both sides at least as large as the target.
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+
+        Bitmap sampled = decodeAutoReadStream(resource, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its argument when the size already matches.
+        if (fitted != sampled) {
+            recycleBitmap(sampled);
+        }
+        return fitted;
+    }
+
+    @SuppressLint("ResourceType")
+    private static Bitmap decodeAutoReadStream(Resources resource, BitmapFactory.Options options) {
+        InputStream stream = resource.openRawResource(R.drawable.content_auto_read_day);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The decode has finished, so a failed close changes nothing.
+            }
+        }
     }
 
 
@@ -126,6 +226,8 @@
         // When currentBitmap is autoReadBitmap, this second call finds it already recycled and
         // returns without action.
         recycleBitmap(autoReadBitmap);
+        // Without resources updateLayout does not bring the overlay back.
+        autoReadResources = null;
     }
 
 
@@ -143,6 +245,8 @@
         currentPageBitmap = null;
         recycleBitmap(nextPageBitmap);
         nextPageBitmap = null;
+        // The overlay bitmap itself is left to recycleBitmaps.
+        autoReadResources = null;
     }
 
     /**
